The timeline checks in the lone block scenario spell out the same conditions several times. What counts as holding the block, standing on its protected side, or lying prone in open ground is repeated across the assertions and again in the spacing check, which also scans each timeline with its own loop. Adjusting one copy and missing another would leave the assertions silently judging different things. Each of these conditions should be stated once and shared by every check that relies on it. Assertion names, thresholds, tick windows and pass or fail outcomes must stay exactly as they are.

The timeline assertions in this scenario all ask a few basic questions of a sample, and the code writes those questions out afresh each time. The test for a soldier having the lone block as its current cover is a null check on `currentCover` followed by `isLoneBlockCover`. That pair appears in the HALF cover claim, in the docking count, in the check that the north-side soldier never claims the block, and in the loop that finds the last block owner.

Two more conditions are duplicated in the same way. The protected side is expressed as `f_82481_ > 30.0` next to the cover test, in both the claim and the docking count. Open-ground prone is a tick of at least 100, no current cover, a posture of `SWIMMING` and `lowCrouching` set. The posture assertion builds that from separate filters, while the spacing check writes it as one long condition inside a loop.

The copies agree today, so nothing is failing. The weakness is that they only agree by hand. If somebody tunes what prone means in the sustained posture assertion and forgets the spacing check, one assertion accepts a sample as prone while the other measures distance from a differently chosen one. Both would still report a plain pass or fail, and the mismatch would be hard to notice from the outcome.

I want one named predicate per question, taking a `SimSample`. `holdsLoneBlock` carries the null check and the adjacency test. `holdsProtectedSide` builds on it and adds the position comparison. `isOpenGroundProne` carries the four prone conditions. Since they all take a sample and return a boolean, they can be passed as method references to the stream calls, and the assertions then read close to their own descriptions.

The spacing check has a second kind of repetition: two loops that differ only in the timeline and the condition, each remembering the last sample that matched. A small `lastMatching` helper taking a list and a `Predicate<SimSample>` covers both. I keep a plain loop inside it instead of a stream `reduce`, because "remember the latest hit, or null if there was none" is what the method already relies on, and its return expression tests both results against null before measuring anything. The only new import is `java.util.function.Predicate`.

An alternative is to make `isLoneBlockCover` accept null and drop the null checks at the call sites. That shortens the lines, but it leaves the pairing of cover and position duplicated, and it blurs a method whose job is pure cell arithmetic. I prefer to leave it strict and put the question about a sample one level up. Its comparison of Manhattan distance with 1 stays as it is.

The tick window needs some thought. Both uses of the prone condition start at tick 100, so the bound belongs inside `isOpenGroundProne`. The docking count and the never-claims check also start at 100, but the HALF claim has an upper limit of 350 and no lower bound, and the search for the last block owner has no tick bound at all. For that reason `holdsLoneBlock` and `holdsProtectedSide` must not contain any tick condition, and each assertion keeps its own window beside them.

Suppression is the other difference to preserve. The sustained posture assertion additionally requires `suppressionLevel >= 0.5f`, and the spacing check does not. Folding that into the shared predicate would narrow which samples the spacing check can choose, so it stays as a separate filter in the one assertion that asks for it.

Take a "covered" sample at tick 120 with `currentCover` at 20,31, type `HALF` and a z position of 31.5. Under the present lines the adjacency sum is 0 + 1, the position exceeds 30.0 and 120 is within 350, so the claim matches and the docking count gains one. Under the new lines `holdsProtectedSide` evaluates the same sum and the same comparison, and both assertions see the same result. Move the cover to 21,30 with z at exactly 30.0: the cell is still adjacent, but the strict comparison fails, so neither protected-side assertion counts it, while the last-owner search still accepts it. That holds before and after.

For "wrong_side", take a sample at tick 100 with no cover, posture `SWIMMING`, `lowCrouching` true and suppression at 0.4. Today the posture assertion rejects it on suppression and the spacing loop accepts it as a prone candidate. With the shared predicate the separate suppression filter still rejects it in the first case, and `lastMatching` still accepts it in the second. The same sample at tick 99 is refused by both, now as before.

Evaluation order matters slightly, because `position` is dereferenced without a guard. In the HALF claim the position is currently read only after the cover and the type have matched. I therefore test the type first and then call `holdsProtectedSide`, so a sample at the block with another cover type still never has its position read there. Inside that predicate the cover test comes before the position, which matches the order of the two filters in the docking count. The remaining conditions are plain field reads, so combining filters does not alter which samples get through.

Nothing outside this class should notice. The registry refers to the scenario through `create`, whose signature is untouched, and the new helpers are private. A check of this work should pin the boundaries: tick 99 against 100 for prone, z of 30.0 against just above it, a sample without cover, low suppression counted for spacing but not for posture, and an empty timeline giving a failed spacing check. The scenario's own run, with the same assertion names giving the same verdicts, is the natural confirmation.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,10 +102,8 @@
                 .assertThat(
                         "south-side soldier claims the lone block as HALF cover by t350",
                         view -> view.timeline().series("covered").stream().anyMatch(s ->
-                                s.state.currentCover != null
-                                        && isLoneBlockCover(s.state.currentCover)
-                                        && "HALF".equals(s.state.currentCoverType)
-                                        && s.state.position.f_82481_ > 30.0
+                                "HALF".equals(s.state.currentCoverType)
+                                        && holdsProtectedSide(s)
                                         && s.tick <= 350
                         )
                 )
@@ -112,15 +111,14 @@
                         "block owner remains docked on the threat-protected side",
                         view -> view.timeline().series("covered").stream()
                                 .filter(s -> s.tick >= 100)
-                                .filter(s -> s.state.currentCover != null && isLoneBlockCover(s.state.currentCover))
-                                .filter(s -> s.state.position.f_82481_ > 30.0)
+                                .filter(LoneBlockMultiSoldierScenario::holdsProtectedSide)
                                 .count() >= 20L
                 )
                 .assertThat(
                         "north-side soldier never claims the occupied lone block",
                         view -> view.timeline().series("wrong_side").stream()
                                 .filter(s -> s.tick >= 100)
-                                .noneMatch(s -> s.state.currentCover != null && isLoneBlockCover(s.state.currentCover))
+                                .noneMatch(LoneBlockMultiSoldierScenario::holdsLoneBlock)
                 )
                 .assertThat(
                         "wrong-side soldier never selects an unprotected-side slot at the lone block",
@@ -132,10 +130,8 @@
                 .assertThat(
                         "wrong-side soldier uses sustained open-ground prone posture",
                         view -> view.timeline().series("wrong_side").stream()
-                                .filter(s -> s.tick >= 100)
-                                .filter(s -> s.state.currentCover == null)
+                                .filter(LoneBlockMultiSoldierScenario::isOpenGroundProne)
                                 .filter(s -> s.state.suppressionLevel >= 0.5f)
-                                .filter(s -> "SWIMMING".equals(s.posture) && s.state.lowCrouching)
                                 .count() >= 20L
                 )
                 .assertThat(
@@ -195,23 +191,12 @@
      * pass.
      */
     private static boolean wrongSideProneIsSpaced(SimScenario.SimRunResultView view) {
-        List<SimSample> wrongSide = view.timeline().series("wrong_side");
-        List<SimSample> covered = view.timeline().series("covered");
-        SimSample lastProne = null;
-        for (SimSample sample : wrongSide) {
-            if (sample.tick >= 100
-                    && sample.state.currentCover == null
-                    && "SWIMMING".equals(sample.posture)
-                    && sample.state.lowCrouching) {
-                lastProne = sample;
-            }
-        }
-        SimSample lastBlockOwner = null;
-        for (SimSample sample : covered) {
-            if (sample.state.currentCover != null && isLoneBlockCover(sample.state.currentCover)) {
-                lastBlockOwner = sample;
-            }
-        }
+        SimSample lastProne = lastMatching(
+                view.timeline().series("wrong_side"),
+                LoneBlockMultiSoldierScenario::isOpenGroundProne);
+        SimSample lastBlockOwner = lastMatching(
+                view.timeline().series("covered"),
+                LoneBlockMultiSoldierScenario::holdsLoneBlock);
         return lastProne != null
                 && lastBlockOwner != null
                 && horizontalDistance(lastProne, lastBlockOwner) >= 3.0;
@@ -224,6 +209,46 @@
      */
     private static boolean isLoneBlockCover(BlockPos position) {
         return Math.abs(position.m_123341_() - 20) + Math.abs(position.m_123343_() - 30) == 1;
+    }
+
+    /**
+     * True when the sample's current cover is one of the cells next to the block. A sample without
+     * current cover never matches. There is no tick bound, so callers add their own window.
+     */
+    private static boolean holdsLoneBlock(SimSample sample) {
+        return sample.state.currentCover != null && isLoneBlockCover(sample.state.currentCover);
+    }
+
+    /**
+     * Narrows holdsLoneBlock to a soldier standing south of 30.0, the side facing away from the
+     * enemy. The position is read only after the cover has matched.
+     */
+    private static boolean holdsProtectedSide(SimSample sample) {
+        return holdsLoneBlock(sample) && sample.state.position.f_82481_ > 30.0;
+    }
+
+    /**
+     * True for a sample from t100 on with no current cover, posture SWIMMING and lowCrouching.
+     * Suppression is not part of it, because only the sustained-posture assertion asks for that.
+     */
+    private static boolean isOpenGroundProne(SimSample sample) {
+        return sample.tick >= 100
+                && sample.state.currentCover == null
+                && "SWIMMING".equals(sample.posture)
+                && sample.state.lowCrouching;
+    }
+
+    /**
+     * Returns the last sample in list order that meets the condition, or null if none does.
+     */
+    private static SimSample lastMatching(List<SimSample> samples, Predicate<SimSample> condition) {
+        SimSample last = null;
+        for (SimSample sample : samples) {
+            if (condition.test(sample)) {
+                last = sample;
+            }
+        }
+        return last;
     }
 
     /**
